Ads resolved for the slot template lose their extra images: the resolved ad never contains them, even when the ad response supplies them. Make each usable extra image available under its own key, with its link, size and alt text, so slot layouts can show it.

In `getResolvedAdTemplate`, `imageResources` starts empty and the code goes straight on to `nativeData.icon`. Nothing there reads `nativeData.extraImage`, so an extra image disappears without any error. A slot layout that looks up such a key finds nothing, although the ad response contained the image.

The icon on this path is described directly from its source URL, with no download. I want to treat extra images the same way: a `ResolvedImage` built from the parsed `src`, the 2.0 scale, and the image's own width and height, plus its link and alt text. Sending them through a download request would make no sense here, because the function returns its result synchronously. The signature does not need to change either. `NativeAd` returns the result of this function directly, so its call keeps compiling and simply gets an ad with more images.

Order matters because the map is keyed by plain strings. If extra images were written last, one with the key "icon" would overwrite the real icon. I therefore write them before the icon and the main image, so those two win any clash. If there is no icon at all, an extra image keyed "icon" stays in the map, which seems acceptable. Extra images are optional, so a null value or a blank `src` must be skipped and must not fail the slot. The function's KDoc lists what gets rejected, so it should state this rule too.

Take an extra image under "extra_1" with a non-blank `src`, width 300 and height 250. Today the map has no "extra_1" entry; afterwards it has one with that size. With `src` equal to "", there is no entry before or after. A test should pin down both cases, a null value, and an extra image keyed "icon" next to a real icon, where the real icon must remain. Whether each slot layout already draws these keys still has to be checked.

@@ -51,6 +51,9 @@
     /**
      * Each Validate check rejects a missing ad info, native data, media or visual ad style, and
      * any media width or height that is not above zero, before any resource is built.
+     *
+     * Extra images are optional: one that is null or has a blank source gets no entry and does not
+     * fail the slot.
      */
     @Throws(NativeAdResolveException::class)
     fun getResolvedAdTemplate(
@@ -99,6 +102,24 @@
         val imageResourceFilter = adInfo.getVisualResourceFilter()
         val labelResources = nativeData.getLabelResources(theme)
         val imageResources: MutableMap<String, ImageResource> = mutableMapOf()
+        // Extra images are also described from their source URLs. They are written first, so one
+        // that uses the key "icon" or "main_image" cannot replace the real icon or main image.
+        nativeData.extraImage.forEach { (key, extraImage) ->
+            if (extraImage != null && extraImage.src.isNotBlank()) {
+                imageResources[key] = ImageResource(
+                    key,
+                    extraImage.link,
+                    ResolvedImage(
+                        null,
+                        Uri.parse(extraImage.src),
+                        2.0,
+                        extraImage.width,
+                        extraImage.height
+                    ),
+                    altText = extraImage.ext?.alt
+                )
+            }
+        }
         val iconData = nativeData.icon
         if (iconData != null) {
             // The icon is optional here and is described directly from its source URL; nothing is
